A cached chat turn needs three strings: role, text and taskId. The serializer enforces this: decoding fails when any of them is missing, and encoding always writes all three. The ten-argument constructor does not. It checks text and taskId but lets a null role through.

Such a turn is a broken cache entry. Hashing it fails, and encoding it writes a required role it does not have. A turn without a role should be refused when it is built, the same way a missing text or taskId already is, so every turn that exists can be hashed and written.

This class treats role, text and taskId as the three fields every cached turn must carry. The header comment says so, and the mask constructor enforces it by comparing the presence mask against 7 and refusing anything that lacks bits 0 to 2. The decode path reads those three with decodeStringElement, which returns a non-null String. On the decode side a turn can therefore never exist without a role.

The ten-argument constructor is the other way in. It takes no mask and stores its arguments as given, which is correct for the seven optional fields because null is a legal value for each of them. For the required strings it runs a check first, but only on text and taskId. role goes straight into the field. Nothing on this path stops a turn with a null role, so the invariant the serializer relies on can be broken by whatever code builds turns directly.

The rest of the class assumes that invariant. hashCode starts with this.role.hashCode() and makes no null test on role, unlike every optional field after it, which adds 0 when null. A turn built with a null role therefore throws from hashCode. That happens as soon as the turn is put in a hash-based collection or compared by hash. equals and toString are more forgiving: equals compares through the same helper for every field, and toString simply prints role=null. The broken turn can sit in memory and even print normally until something hashes it.

serialize has the same assumption. It calls encodeStringElement(desc, 0, value.role) unconditionally, and the comment beside it says this is how the output carries the bits the mask constructor demands on reading. With a null role the encoder receives null for an element it was told is a plain required string. What happens next depends on the format. It probably fails, or writes something the decoder will not accept as a string. Either way the cache cannot round-trip the turn, and that is the whole point of this class.

Take this example. Call the ten-argument constructor with role null, text "hi", taskId "t1" and every optional argument null. Today the object is built. toString gives "CachedTurn(role=null, text=hi, taskId=t1, at=null, ...)". hashCode throws at the first dereference. serialize hands null to encodeStringElement for index 0. After the change, the same call reaches the existing check with null and the name "role" before any field is assigned, so it is handled exactly as a null text or taskId is handled today.

A second example: role "user", text "hi", taskId "t1", with steps set to some list and everything else null. Today and after the change, this turn is constructed with the same field values, hashes the same way, and serializes role, text, taskId and steps with the other optional elements skipped. The added check passes a non-null role through without effect, so valid callers see no difference.

The fix is to run role through the same call that text and taskId already use, in the same constructor and before the assignments. I considered guarding hashCode instead, adding 0 for a null role as it does for the optional fields. That would silence one symptom and make the broken state look legitimate. The serializer would still write a turn whose required element is null, and the mask constructor would still refuse anything without a role. Moving the failure to the point of construction keeps the two constructors in agreement about which fields are required.

I also considered adding a check in serialize before the three encodeStringElement calls. It is redundant once the constructor refuses a null role, because serialize only ever sees values that were constructed, and it would fail later and further from the cause. One check at the point where the bad state would enter is enough.

The order of the checks matters slightly. I put role first, matching declaration order and the order the mask constructor uses for its required bits. The one visible effect is for a call where role and text are both null. Today that call is stopped by the text check. After the change it is stopped by the role check, so the reported name becomes "role". That is a more accurate first complaint, and no valid caller is affected because valid calls pass all three checks.

The mask constructor needs no change. Its required-bit test already covers role. The only place in this class that reaches it with bit 0 set is deserialize, after decodeStringElement, which does not produce null. The decode loop, childSerializers and the descriptor stay as they are, since the element order and the false flag on role are already consistent with the new constructor behaviour.

Some comments describe the ten-argument constructor and must be corrected. The class header says it sets fields directly without a mask, and should also say that all three required strings pass the check. The constructor's own doc says text and taskId go through the check, which would be false once role does too. The hashCode comment should state why dereferencing role directly is safe. The serialize comment about writing the required strings unconditionally should note that both constructors now guarantee they are non-null. Without that, a reader might reasonably add a null test there.

Callers iterate lists of these turns, and the loader code probably gets them either from the cache decoder or from direct construction. Any caller that already passes a real role is untouched. A caller that passes null was already producing a turn that could not be hashed or cached, so failing early is the intended behaviour rather than a new restriction.

A test should pin down three things. The ten-argument constructor refuses a null role in the same way it refuses a null text. A turn with all three strings and arbitrary optional fields still constructs, hashes and round-trips through the serializer to an equal turn. Decoding input that omits role still fails through the mask constructor, so both entry points agree on the required fields.

@@ -6,7 +6,8 @@
  * which rejects input lacking any of the first three and nulls every absent optional field.
  * Encoding writes the three strings unconditionally, and each optional field only when it is
  * non-null or the format encodes defaults. The ten-argument constructor sets fields directly,
- * without a mask.
+ * without a mask, after passing all three required strings (role, text, taskId) through the same
+ * check, so both constructors agree on which fields a turn cannot lack.
  */
 package ai.eldebex.mobile.app;
 
@@ -101,10 +102,13 @@
 
     /**
      * Takes no mask, so every argument is stored as given, including null for any optional field.
-     * text and taskId go through k5.j.g before the assignments.
+     * role, text and taskId go through k5.j.g before the assignments, in declaration order. role
+     * is required just as the mask constructor requires bit 0; hashCode dereferences it and
+     * serialize writes it unconditionally, so a turn without one could not be hashed or cached.
      */
     public ChatViewModel$CachedTurn(String role, String text, String taskId, Double at, List suggestions,
             String outputKind, List steps, Boolean stepsBrief, ArrayList timeline, Boolean stopped) {
+        k5.j.g(role, "role");
         k5.j.g(text, "text");
         k5.j.g(taskId, "taskId");
         this.role = role;
@@ -137,7 +141,8 @@
     public final int hashCode() {
         // Folds fields in declaration order with multiplier 31, starting with role, text and
         // taskId through A4.o_2.a. Each nullable field adds 0 when null, so equal field values
-        // give equal hashes however the turn was built.
+        // give equal hashes however the turn was built. role is dereferenced directly, which is
+        // safe because both constructors refuse a turn without one.
         int hash = A4.o_2.a(A4.o_2.a(this.role.hashCode() * 31, 31, this.text), 31, this.taskId);
         Double at = this.at;
         int withAt = (hash + (at == null ? 0 : at.hashCode())) * 31;
@@ -306,7 +311,8 @@
             SerialDescriptor desc = getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
             // The three required strings are written unconditionally, so this output carries the
-            // bits the mask constructor demands on reading.
+            // bits the mask constructor demands on reading. Both constructors guarantee they are
+            // non-null, so no check is needed here.
             output.encodeStringElement(desc, 0, value.role);
             output.encodeStringElement(desc, 1, value.text);
             output.encodeStringElement(desc, 2, value.taskId);
